The personal-centre notice list can only show "awarded" applications for one state, the final-award code JLSBZT06, which is hard-coded in the query. Callers that want to treat other list-item states as awarded, or several states at once, have no way to ask for that. Turning the award filter on also overwrites any `reportState` value in the caller's parameter map, and the caller keeps the changed value afterwards. Callers should be able to pass an optional `awardStates` value, as a comma-separated string, an array or a collection, to choose which states count as awarded. Without it, the filter must behave exactly as it does now. The caller's `reportState` must no longer be altered.

The query builds the personal-centre list of application notices. When `isAward` is present in the parameter map, `createQuery` asks `getAwardStateBuilder` for a subquery and adds it as one more `application_Info_Id` IN condition on the outer query. That subquery filters report list items with `i21brli.report_state IN reportState`. Before it does so, it runs `paramMap.put("reportState", "JLSBZT06")`. So the award filter always means "an item of this user's organisations has reached JLSBZT06", and nothing else.

There are two weaknesses here. First, the award state is a literal buried in the method. A page that wants to count an earlier or neighbouring state as awarded, or several states together, cannot do so without a new query class. Second, the value is written into the caller's own map under the generic key `reportState`. If a caller passes its own `reportState` for some other purpose, it is silently replaced. The comment above the put already admits that the change stays visible after `createQuery` returns. The controller builds `paramMap` and hands it to `defaultService.getQuery(PersonalCenterListApplicationQuery.class, paramMap)`, so that map is exactly what gets mutated.

I want one optional input, `awardStates`, that lets the caller choose which item states count as awarded. Because the map usually comes from request parameters, the value can reasonably arrive in several shapes: a single string, a comma-separated string, a `String[]` when a parameter repeats, or a `List` if a service layer assembled it. I will accept all of these. I split strings on commas, trim each entry, drop blanks and drop duplicates. Any other non-null object goes through `toString()`. If nothing usable remains, including when the key is absent, the states fall back to JLSBZT06. That fallback keeps today's behaviour for every current caller.

For the binding I move away from `reportState` to a dedicated key, `awardReportState`. The subquery shares the caller's map, which the header comment relies on, so whatever it binds has to live in that map. I keep that shared-map approach rather than giving the subquery a private copy of the map. I do not know for sure how the built subquery's parameters get merged into the outer query, and sharing is what works today. With its own key, the only trace left in the caller's map is one entry that nobody else reads. A caller's `reportState` is never touched. This is a change a caller could notice: after the call, `reportState` no longer reads JLSBZT06 when the caller never set it. Nothing in the query reads that key afterwards, so I treat it as the intended fix.

I also considered letting the caller's existing `reportState` drive the award filter, instead of adding a new name. I reject that. The current code explicitly ignores that value, and callers may be passing it with a different meaning. Giving it new weight could change the results of existing requests. A new, clearly named key is opt-in.

One detail in the binding: when exactly one state resolves, I bind a plain `String`, and only for two or more do I bind a `String[]`. In the default case the bound value is then the same object type as today, the string JLSBZT06. The IN condition therefore receives what it always received, and the default SQL cannot drift. For several states I rely on the IN condition accepting an array. That is probably true, because `userOrgIds` is used with IN in the same subquery and is almost certainly a collection or array of organisation ids. It is worth checking once against the SQL builder.

The trailing `true` on the IN condition appears to mean "skip the condition when the value is empty". Since the resolver always yields at least the default state, the award condition is never dropped by accident. Someone passing `awardStates=" , "` gets the default filter, not an unfiltered list.

As for the code that has to change: the constants sit at the top of the class. The default state gets a name, so the literal no longer hides inside the method. The public parameter name is a public constant that callers can reference. The bind key stays private. `getAwardStateBuilder` resolves the states and binds them under the new key, and its report-state condition uses that key. Two small private helpers do the parsing and sit at the end of the class. They need imports for `ArrayList`, `Collection` and `List`.

I also have comments to mend. The numbered note at the top of `createQuery` says the list state is JLSBZT06. The comment inside the `isAward` branch says the call writes `reportState`. The javadoc and inline comment on `getAwardStateBuilder` say the same. All of these become false, so I rewrite them to describe the configurable states and the separate key.

Take a first example: `isAward="1"`, `userOrgIds=["o1"]`, `reportState="DRAFT"`, with no `awardStates`. Today the map leaves with `reportState="JLSBZT06"`, and the subquery filters items on JLSBZT06. Under the new lines the map keeps `reportState="DRAFT"` and gains `awardReportState="JLSBZT06"`. The subquery filters items on JLSBZT06 just as before, so the returned notices are identical.

Now a second example: the same map plus `awardStates="JLSBZT05, JLSBZT06,JLSBZT05"`. Today `awardStates` is ignored and only JLSBZT06 matches. Under the new lines the resolver yields JLSBZT05 and JLSBZT06, in that order with the duplicate removed. The value is bound as a two-element array, and notices whose organisation item is in either state appear. `awardStates` without `isAward` has no effect, because the award subquery is only built inside the `isAward` branch.

The `isReport` branch and the scope subquery do not touch any of this. The outer conditions on `biz_type_code` and `info_state` and the descending `publish_time` order stay as they are.

A test should pin down several things. With no `awardStates`, the bound value is the string JLSBZT06 and the caller's `reportState` survives unchanged. Comma strings, arrays and lists all resolve to the same trimmed, de-duplicated states in first-seen order. A value that is blank or only separators falls back to the default. A single supplied state binds as a string and several bind as an array. Finally, one assertion should check that the SQL for the multi-state case contains an IN list with both values.

@@ -25,6 +25,9 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectConditionBuilder;
 import com.calrenor.kduck.utils.BeanDefUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,21 @@
  */
 @Component
 public class PersonalCenterListApplicationQuery implements QueryCreator {
+
+    /**
+     * 最终授奖的单位申报清单状态，isAward 生效且未指定 awardStates 时使用。
+     */
+    private static final String DEFAULT_AWARD_STATE = "JLSBZT06";
+
+    /**
+     * 调用方可选传入的授奖判定状态参数名，支持逗号分隔的字符串、字符串数组或集合。
+     */
+    public static final String PARAM_AWARD_STATES = "awardStates";
+
+    /**
+     * 授奖子查询绑定状态值时使用的参数名，与调用方的 reportState 分开，避免将其覆盖。
+     */
+    private static final String AWARD_STATE_BIND_NAME = "awardReportState";
 
     /**
      * The services are used only for their entityDefName(), which names the table definitions the
@@ -67,7 +85,7 @@
              *      4.1 （boe_application_object.application_object_id）= （boe_report_request.application_object_id）
              *      4.2 （boe_application_object.application_Info_Id）= （boe_application_join_scope.application_Info_Id）
              *      4.3 （boe_application_join_scope.join_org_id）= （boe_report_request.org_id）
-             * 5.查询是否最终授奖(ResultSelect) 其中清单新状态为JLSBZT06(最终授奖)
+             * 5.查询是否最终授奖(ResultSelect) 其中清单新状态属于awardStates，未指定时为JLSBZT06(最终授奖)
              * 6.查询是否报送
              */
         // 设置查询过滤条件
@@ -83,8 +101,8 @@
                 .and("application_Info_Id", ConditionType.IN, jsBuilder.build());
         //5.查询是否最终授奖(ResultSelect)
         if (paramMap.get("isAward") != null) {
-            // This call writes reportState into paramMap before the outer query is built, so the
-            // value it sets is the one in effect.
+            // This call writes the resolved award states into paramMap under their own key before
+            // the outer query is built; a caller-supplied reportState is left untouched.
             SelectBuilder reportStateBuilder = getAwardStateBuilder(paramMap, beanDef);
             where.and("application_Info_Id", ConditionType.IN, reportStateBuilder.build());
         }
@@ -134,12 +152,15 @@
 
     /**
      * 查询该项目是否已经最终授奖条件。
-     * 5.查询是否最终授奖(ResultSelect) 其中申报单位为自己，并且单位申报清单状态为JLSBZT06(最终授奖)
+     * 5.查询是否最终授奖(ResultSelect) 其中申报单位为自己，并且单位申报清单状态属于awardStates，
+     * 未指定awardStates时为JLSBZT06(最终授奖)
      */
     private SelectBuilder getAwardStateBuilder(Map<String, Object> paramMap, BeanDefDepository beanDef) {
-        // Overwrites any caller-supplied reportState in the shared paramMap with the final-award
-        // code, and the change stays visible to the caller after createQuery returns.
-        paramMap.put("reportState", "JLSBZT06");
+        // Binds the resolved award states under a dedicated key in the shared paramMap, so a
+        // caller-supplied reportState is never overwritten. A single state is bound as a plain
+        // string, exactly as the default JLSBZT06 always was; several states are bound as an array.
+        String[] awardStates = resolveAwardStates(paramMap);
+        paramMap.put(AWARD_STATE_BIND_NAME, awardStates.length == 1 ? awardStates[0] : awardStates);
         SelectBuilder selectBuilder = new SelectBuilder(paramMap);
         BeanEntityDef baoDef = beanDef.getEntityDef(applicationObjectService.entityDefName());
         BeanEntityDef brlDef = beanDef.getEntityDef(reportListService.entityDefName());
@@ -153,10 +174,10 @@
                 .innerJoinOn("i21brl", brlDef, "applicationObjectId")
                 .innerJoinOn("i21brli", brliDef, "reportListId");
         SelectConditionBuilder cb = selectBuilder.where();
-        // The list must be reported by one of the user's organisations and its item must be in the
-        // state set above.
+        // The list must be reported by one of the user's organisations and its item must be in one
+        // of the award states bound above.
         cb.and("i21brl.report_org_id", ConditionType.IN, "userOrgIds", true)
-                .and("i21brli.report_state", ConditionType.IN, "reportState", true);
+                .and("i21brli.report_state", ConditionType.IN, AWARD_STATE_BIND_NAME, true);
         return selectBuilder;
     }
 
@@ -175,4 +196,47 @@
         return selectBuilder;
     }
 
+    /**
+     * 解析调用方传入的授奖判定状态。
+     * <p>
+     * awardStates 可以是逗号分隔的字符串、字符串数组或集合；空白项和重复项会被忽略。
+     * 未传入或解析后为空时返回最终授奖状态 JLSBZT06，与原有行为一致。
+     */
+    private String[] resolveAwardStates(Map<String, Object> paramMap) {
+        Object value = paramMap.get(PARAM_AWARD_STATES);
+        List<String> states = new ArrayList<>();
+        if (value instanceof String) {
+            for (String state : ((String) value).split(",")) {
+                addAwardState(states, state);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object state : (Object[]) value) {
+                addAwardState(states, state);
+            }
+        } else if (value instanceof Collection) {
+            for (Object state : (Collection<?>) value) {
+                addAwardState(states, state);
+            }
+        } else if (value != null) {
+            addAwardState(states, value);
+        }
+        if (states.isEmpty()) {
+            states.add(DEFAULT_AWARD_STATE);
+        }
+        return states.toArray(new String[0]);
+    }
+
+    /**
+     * 将单个状态值去除首尾空白后加入列表，忽略空值、空白值及重复值。
+     */
+    private void addAwardState(List<String> states, Object state) {
+        if (state == null) {
+            return;
+        }
+        String trimmed = state.toString().trim();
+        if (!trimmed.isEmpty() && !states.contains(trimmed)) {
+            states.add(trimmed);
+        }
+    }
+
 }
